The SOC dashboard widget always lists every value it receives. With a long data set it takes up a lot of the dashboard, and its show-all entry opens a table of values that the list already holds.

Let the code that owns the widget optionally choose how many rows it lists, taking the first values in the order received. Values left out must stay reachable through show-all, which should then appear exactly when something is left out. Row scaling must not change. The choice applies from the next bind, and a limit below one is rejected with an exception. Widgets that choose nothing must behave as today.

The loop in bind walks all of chartData.chartValue. For each index it adds y1 to maxValue and also adds a MoreObjectAlertItem to items, so the list that goes to adapter.replaceItems always has as many rows as there are values. The show-all condition is a separate comparison with the fixed number 7. Nothing connects the two, and the comment above the condition admits it: the entry appears above seven values although the list already holds them all. A screen that wants a compact widget has no way to ask for one.

I want the owner of the view to set this, so I add a nullable property, rowLimit, next to widgetData. Null means no limit and is the default. The dashboard fragment creates the view with only an activity, and calls bind with a value and 87. It never sets a limit, so it keeps its full list and its threshold of seven. A fixed cap of seven rows would be shorter to write and would match what the comment says about ChartListWidgetView, but it would silently shorten a list that this fragment shows in full today.

I also considered a third parameter on bind. The fragment binds from two places, once with state.value and once with response, so a parameter would have to be repeated in both, and forgetting one would make the widget change height between binds. How many rows fit is a trait of the widget on its screen rather than of one response, so a property set once after construction fits better.

The delicate part is maxValue. It is the sum of all values, and the adapter receives it through setMaxValue to scale each row. If the loop simply stopped at the limit, the sum would shrink and the listed rows would probably be drawn with larger proportions than they really have. I therefore keep the loop over every value and put only the items.add call under a condition on the index. A listed row is then scaled against the same total whether or not a limit is set.

The show-all comparison has to follow the same limit. With a limit set, the entry is needed exactly when there are more values than the limit, so I compare the size with limit ?: 7. Take five values, 1 to 5, and a limit of 3. The present lines list five rows with a maxValue of 15.0, and 5 > 7 is false, so the entry is not turned on. The new lines list 1, 2 and 3, keep maxValue at 15.0, and 5 > 3 makes the entry visible. Had I left the 7 alone, the values 4 and 5 would be unreachable.

A limit above seven works in the other direction. With eight values and a limit of 10, all eight are listed and 8 > 10 is false, so no entry appears, because the table would add nothing. With the same eight values and no limit, 8 > 7 still shows it, as today. When the size equals the limit, every value is listed and the entry stays away.

A limit of zero would give a list without rows next to data that does exist, and a negative one would show the entry even for an empty data set, since 0 > -1 is true. Neither is a sensible request, so the setter rejects them with require, at the point where the mistake is made. Setting the property does not redraw the widget. A redraw would need the type of the last bind, and calling bind again could interfere with a loading state that the fragment has just requested through show. The property's comment therefore says that the limit applies from the next bind. Inside bind I read it once into a local, so the rows and the show-all condition use the same number.

A test should pin the unlimited case at seven and eight values, the limited case one below, at and one above the limit, and the total passed to setMaxValue with and without a limit. It should also check that listed rows are the first values in their received order, that 0 and -1 throw IllegalArgumentException, and that null restores the full list on the next bind. The comments that promise a row for every value become false under a limit, so I reword them too.

@@ -1,7 +1,8 @@
 /*
- * Shows a dashboard widget that lists every label and value pair of a DashboardSOCBean through
- * MoreObjectAlertAdapter, with a show-all button that opens the values as a table when there are
- * more than seven. Construction shows the state overlay, whose retry button swaps content for
+ * Shows a dashboard widget that lists the label and value pairs of a DashboardSOCBean through
+ * MoreObjectAlertAdapter, all of them unless rowLimit is set. A show-all button opens every value
+ * as a table when there are more than rowLimit, or more than seven if no limit is set.
+ * Construction shows the state overlay, whose retry button swaps content for
  * progress and calls the inherited onRetryClick. bind then hides the overlay and rebuilds the
  * title, icon tint, adapter and show-all entry.
  */
@@ -24,6 +25,18 @@
     companion object
 
     var widgetData: DashboardSOCBean? = null
+
+    /**
+     * How many values the widget lists, counted from the first one; null lists them all. Values
+     * beyond the limit stay reachable through the show-all table. A new limit applies from the
+     * next bind.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "rowLimit must be at least 1, was $value" }
+            field = value
+        }
+
     val binding = SocWidgetBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -71,26 +84,31 @@
             // Sum of all values, used by the adapter to scale each row
             var maxValue = 0.0
 
-            // Every value becomes a row, unlike the seven-row cap in ChartListWidgetView, so
-            // maxValue covers all of them; for example, values 5 and 15 give 20.
+            // Every value becomes a row unless rowLimit is set. maxValue covers all of them either
+            // way, so a limit does not change how a listed row is scaled; for example, values 5 and
+            // 15 give 20 even if only the first is listed.
+            val limit = rowLimit
             for (i in 0 until chartData.chartValue.size) {
                 maxValue += chartData.chartValue[i].y1.toDouble()
 
-                items.add(
-                    MoreObjectAlertItem().apply {
-                        vehicleName = AppHelper.utils.getScreenLabel("3015", chartData.chartValue[i].x)
-                        value = chartData.chartValue[i].y1
-                    }
-                )
+                if (limit == null || i < limit) {
+                    items.add(
+                        MoreObjectAlertItem().apply {
+                            vehicleName = AppHelper.utils.getScreenLabel("3015", chartData.chartValue[i].x)
+                            value = chartData.chartValue[i].y1
+                        }
+                    )
+                }
             }
 
             adapter.setMaxValue(maxValue)
             adapter.replaceItems(items)
 
 
-            // The show-all entry appears only above seven values, even though the list already
-            // holds them all.
-            if (chartData.chartValue.size > 7) {
+            // With a limit, the show-all entry appears exactly when the list leaves values out.
+            // Without one, it appears only above seven values, even though the list already holds
+            // them all.
+            if (chartData.chartValue.size > (limit ?: 7)) {
                 binding.showAllView.visibility = View.VISIBLE
                 // Opens every value as a two-column table
                 binding.showAllButton.setOnClickListener {
